The chosen job position and the chosen work area are each spread over separate id and name fields that nothing keeps together. Changing a first-level choice leaves the old second and third levels in place, so the app can hold a province with a city from another one. Every reader must also work out by itself how deep the choice goes. Make each choice readable and replaceable as one consistent value, where picking a new level drops the levels below it. Code that uses the existing fields one at a time must keep working exactly as today.

The singleton stores the chosen job position in three integers, workFirstPosition, workSecondPosition and workThreePosition. It stores the chosen work area in six more fields, an id and a name for each of three levels. All nine are plain mutable properties with no relation between them. The comment above the area fields says so directly: the ids and names are set independently, and 0 and an empty string mean unset.

That independence is the cause of the problem. The levels form a hierarchy, so a second-level id only makes sense under its own first-level id. When a screen writes a new first-level id, nothing happens to the other two levels. A screen that wants a clean state must remember to reset them, and for an area it must reset four fields, because the names have to go as well as the ids.

Here is a position example. The fields hold 3, 31 and 312, and the user then picks first-level position 5 and stops there. Today the write is App.workFirstPosition = 5, and the fields afterwards hold 5, 31 and 312. Code that takes the most specific id gets 312, which belongs to the abandoned choice. What I want is a way to make the same pick that ends with 5, 0 and 0, so that the most specific id is 5.

The area case is worse, because names are probably displayed somewhere. Suppose the names are 山东省, 青岛市 and 黄岛区, and the first level changes to 江苏省 through workFirstAreaId and workFirstAreaName. The other two names still say 青岛市 and 黄岛区, so a label built from the three names describes a place that does not exist. With the new way of picking a first level, only 江苏省 remains and the joined name is just that.

The tempting small fix is to let the setter of workFirstPosition clear the two deeper fields. I reject it because it changes what existing assignments do. A caller may write the third level first and the first level last, and such a setter would then wipe values the caller has just stored. I would have to check the order of writes in every screen, so the single-field setters must stay free of side effects on their neighbours.

Another option is to keep the nine stored fields and add functions that update several of them together. That helps writers, but a reader still has to collect three or six fields, and it can do so while another piece of code is halfway through an update. It also gives no value that a dialog could keep and put back when the user cancels. I prefer to have one stored value per choice.

So I introduce two immutable data classes nested in App, WorkPositionChoice and WorkAreaChoice, and two properties that hold the current ones, workPosition and workArea. Nesting them keeps their names from colliding with anything else in the package. The nine existing properties keep their names and types but no longer store anything: each getter reads one component, and each setter stores a copy with that one component replaced.

This keeps the old access path intact. A fresh WorkPositionChoice has 0 in all three ids, and a fresh WorkAreaChoice has 0 and empty strings, which are the values the nine fields start with now. Writing workFirstPosition = 5 over 3, 31 and 312 still gives 5, 31 and 312, because copy touches only firstId. Only code that opts into the new values gets the clearing behaviour.

The clearing sits in withFirst and withSecond. Picking a different id builds a value in which everything below that level is unset. Picking the id that is already chosen keeps the deeper levels, since confirming the same province should not discard the city. For an area this case still takes the name that is passed in. An id of 0 always clears downwards, even when the level is already 0, because a caller that writes single fields can leave a deeper id under an unset parent.

Readers also need to know how deep a choice goes. I define level as the deepest level with a non-zero id, from 0 for nothing chosen to 3. I could instead stop at the first unset level going down, but then a state with only workThreePosition set would count as not chosen. Some code may store only the most specific id, so looking from the bottom up is the safer reading. The rule is the same for both classes, so one private function, chosenLevel, holds it.

On top of level, deepestId gives the most specific id and isChosen answers whether there is any choice. The area class adds deepestName and fullName. The latter joins the non-empty names and leaves out repeats, because a municipality probably appears with the same name at two levels. For names 北京市, 北京市 and 海淀区 it returns 北京市海淀区. The separator is a parameter and is empty by default, which suits Chinese place names.

Threading does not get stricter guarantees. Assigning workArea replaces one reference, so code that reads the property once works with one complete choice. The single-field setters still read the value and then write it back, so two threads that write different fields at the same moment could lose one of the writes. These fields are most likely written from the main thread, and I add no lock, which matches how the rest of the object treats its state.

Some comments become false and have to follow. The header says that every field is a plain mutable property, which no longer holds for these nine. The comment on the area fields tells callers to test for 0 and the empty string. That still works, but it should now point to workArea and say that a single assignment leaves the other levels alone. The industryFirstLevel cache just above the position fields stays as it is, and PcaDialogVisibleListener keeps looping over it.

A test should pin down both sides. For compatibility, it should write each of the nine properties in turn and check that only that one changes, including the order with the third level first. For the new behaviour, it should cover a different first id, the same first id, an id of 0 over an unset parent, and a new second id that clears only the third. It should also check level and deepestId when only the third id is set, and fullName with an empty and a repeated name. Because App is shared by the whole process, each test has to assign fresh choices before it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in one process-wide singleton: constant keys, the user's login and profile,
  * cached area, position and industry lists, the chosen position and area ids, location results,
- * work-calendar day lists and fixed web addresses. Every field is a plain mutable property with no
- * locking or saving, so values last only as long as the process, and any screen can read or
- * overwrite them. Nullable caches start as null and must be checked before use.
+ * work-calendar day lists and fixed web addresses. Most fields are plain mutable properties; the
+ * work position and work area fields read and write two immutable values, workPosition and
+ * workArea. Nothing is locked or saved, so values last only as long as the process, and any screen
+ * can read or overwrite them. Nullable caches start as null and must be checked before use.
  */
 package com.valtabex.qq.youmiqiancheng
 
@@ -57,31 +58,78 @@
      */
     var industryFirstLevel: List<IndustryFirstLevel>? = null
     /**
+     * 已选工作岗位（三级作为一个整体）
+     * Assign a new value to replace all three levels at once; the three id fields below are views
+     * of it.
+     */
+    var workPosition: WorkPositionChoice = WorkPositionChoice()
+    /**
      * 工作岗位一级id
      */
 
-    var workFirstPosition: Int = 0
+    var workFirstPosition: Int
+        get() = workPosition.firstId
+        set(value) {
+            workPosition = workPosition.copy(firstId = value)
+        }
     /**
      * 工作岗位二级id
      */
-    var workSecondPosition: Int = 0
+    var workSecondPosition: Int
+        get() = workPosition.secondId
+        set(value) {
+            workPosition = workPosition.copy(secondId = value)
+        }
     /**
      * 工作岗位三级id
      */
-    var workThreePosition: Int = 0
+    var workThreePosition: Int
+        get() = workPosition.threeId
+        set(value) {
+            workPosition = workPosition.copy(threeId = value)
+        }
+    /**
+     * 已选工作地区（省、市、区作为一个整体）
+     * Assign a new value to replace all ids and names at once; the six fields below are views of it.
+     */
+    var workArea: WorkAreaChoice = WorkAreaChoice()
     /**
      * 工作地区选择：省、市、区的id和名称
      */
-    var workFirstAreaId: Int = 0
-    /**
-     * The three area ids and names are set independently; 0 and an empty string mean unset, so a
-     * check for a chosen area must test for these values.
-     */
-    var workSecondAreaId: Int = 0
-    var workThreeAreaId: Int = 0
-    var workFirstAreaName: String = ""
-    var workSecondAreaName: String = ""
-    var workThreeAreaName: String = ""
+    var workFirstAreaId: Int
+        get() = workArea.firstId
+        set(value) {
+            workArea = workArea.copy(firstId = value)
+        }
+    /**
+     * Setting one of the three area ids or names leaves the others as they are; 0 and an empty
+     * string mean unset. Use workArea to change levels together or to check for a chosen area.
+     */
+    var workSecondAreaId: Int
+        get() = workArea.secondId
+        set(value) {
+            workArea = workArea.copy(secondId = value)
+        }
+    var workThreeAreaId: Int
+        get() = workArea.threeId
+        set(value) {
+            workArea = workArea.copy(threeId = value)
+        }
+    var workFirstAreaName: String
+        get() = workArea.firstName
+        set(value) {
+            workArea = workArea.copy(firstName = value)
+        }
+    var workSecondAreaName: String
+        get() = workArea.secondName
+        set(value) {
+            workArea = workArea.copy(secondName = value)
+        }
+    var workThreeAreaName: String
+        get() = workArea.threeName
+        set(value) {
+            workArea = workArea.copy(threeName = value)
+        }
     /**
      * 招聘界面点击条目传值
      */
@@ -226,4 +274,98 @@
      */
     var isAgainRefresh: Boolean = true
 
+    /**
+     * 已选的最深一级：0表示未选，1到3表示一级到三级
+     * Looks from the third level up, so a deeper id counts even when its parent is unset.
+     */
+    private fun chosenLevel(firstId: Int, secondId: Int, threeId: Int): Int = when {
+        threeId != 0 -> 3
+        secondId != 0 -> 2
+        firstId != 0 -> 1
+        else -> 0
+    }
+
+    /**
+     * 工作岗位选择，id为0表示该级未选
+     */
+    data class WorkPositionChoice(
+            val firstId: Int = 0,
+            val secondId: Int = 0,
+            val threeId: Int = 0) {
+
+        val level: Int
+            get() = chosenLevel(firstId, secondId, threeId)
+
+        val isChosen: Boolean
+            get() = level > 0
+
+        val deepestId: Int
+            get() = when (level) {
+                3 -> threeId
+                2 -> secondId
+                else -> firstId
+            }
+
+        /**
+         * Picking a different id, or 0, unsets the levels below; picking the same id keeps them.
+         */
+        fun withFirst(id: Int): WorkPositionChoice =
+                if (id != 0 && id == firstId) this else WorkPositionChoice(firstId = id)
+
+        fun withSecond(id: Int): WorkPositionChoice =
+                if (id != 0 && id == secondId) this else copy(secondId = id, threeId = 0)
+    }
+
+    /**
+     * 工作地区选择，id为0、名称为空表示该级未选
+     */
+    data class WorkAreaChoice(
+            val firstId: Int = 0,
+            val firstName: String = "",
+            val secondId: Int = 0,
+            val secondName: String = "",
+            val threeId: Int = 0,
+            val threeName: String = "") {
+
+        val level: Int
+            get() = chosenLevel(firstId, secondId, threeId)
+
+        val isChosen: Boolean
+            get() = level > 0
+
+        val deepestId: Int
+            get() = when (level) {
+                3 -> threeId
+                2 -> secondId
+                else -> firstId
+            }
+
+        val deepestName: String
+            get() = when (level) {
+                3 -> threeName
+                2 -> secondName
+                else -> firstName
+            }
+
+        /**
+         * 省市区全称，跳过空名称和重复名称（如直辖市）
+         */
+        fun fullName(separator: String = ""): String =
+                listOf(firstName, secondName, threeName)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(separator)
+
+        /**
+         * Same rule as for positions; the name is taken over in either case.
+         */
+        fun withFirst(id: Int, name: String): WorkAreaChoice =
+                if (id != 0 && id == firstId) copy(firstName = name)
+                else WorkAreaChoice(firstId = id, firstName = name)
+
+        fun withSecond(id: Int, name: String): WorkAreaChoice =
+                if (id != 0 && id == secondId) copy(secondName = name)
+                else copy(secondId = id, secondName = name, threeId = 0, threeName = "")
+    }
+
 }
